Strings that hold human-readable text, such as document titles and outline entries, give no way to say which natural language they are in. The PDF format lets a Unicode text string carry a language code, and screen readers and indexers can use it to pick the right voice or rules. Let callers state an optional language for a string, as "en" or "en-US" in any letter case, and have it reach the output, even for all-ASCII text. Malformed codes, strings in other encodings and already encrypted text should be refused. Strings without a language must come out exactly as today.

A string object here knows its text and the name of an encoding, and getBytes turns the two into bytes that are kept in cachedBytes. Nothing in that path has a notion of natural language. A caller who knows that a title is French has nowhere to put that fact, and a reader of the finished file has to guess or fall back on whatever the document as a whole declares.

The format has an answer for this. A Unicode text string may contain a language escape: the code unit U+001B, a two-letter language code, optionally a two-letter country code, and U+001B again. It governs the text after it, so one escape directly behind the byte order mark covers the whole string. That is the case worth supporting first. Switching language in the middle of a string would need the text split into runs, and I leave that out.

The detail that shapes the design is that the codes inside the escape are plain ASCII bytes, one byte per letter, while everything around them is two bytes per character. I therefore cannot put the marker into text and let TextCodec encode the lot: each letter would then take two bytes and a strict reader would not recognise the code. Keeping the marker in text would also leak control characters to anyone who reads the text back. The language has to be its own field and be joined in at the byte level.

For the join I assemble the whole tagged form in one private method, encodeWithLanguage. It writes FE FF, the escape, the letters of the code without the hyphen, the escape, and then the text in UTF-16BE from the standard library. The alternative is to take what TextCodec returns for UnicodeBig and splice the marker in after the mark. That depends on whether TextCodec emits a byte order mark, which it probably does but which I would have to check. UTF_16BE in Java never emits one, so writing it myself leaves no doubt about the result.

Take the text Hello with encoding UnicodeBig. Today getBytes sees that it is all ASCII and encodes it as PDF, giving the five bytes 48 65 6C 6C 6F. Without a language that stays so. With en-US it becomes FE FF 00 1B 65 6E 55 53 00 1B followed by 00 48 00 65 00 6C 00 6C 00 6F, twenty bytes in all. With just en the country pair 55 53 drops out and the result is eighteen bytes.

That example also shows why the language test has to come before the ASCII shortcut. The shortcut is right for untagged text because it saves space, but the one-byte form has no language escape. If I only handled the UnicodeBig route that falls past the shortcut, English titles, the commonest case, would silently lose their language. So a non-null language takes the Unicode form first, and the existing conditions follow unchanged as the else branch.

A second example is the single character é, U+00E9, with the code FR. The code is normalised to fr and the bytes are FE FF 00 1B 66 72 00 1B 00 E9. Today that text under UnicodeBig misses the ASCII test and is simply handed to TextCodec with its encoding name, with no trace of French in it.

The cache needs care. Its comment says that later changes are not seen until cachedBytes is reset, and a language set after the first getBytes call would fall into exactly that trap. The setter therefore clears cachedBytes, so the next call encodes afresh. Passing null removes the language and clears the cache too, which returns the string to its ordinary form.

applyFilter is the other place that makes bytes. When the filter has an Encryption it encodes text with a null encoding, encrypts the result and decodes it back into text. Left alone, it would drop the language of a tagged string. For such a string it should start from the tagged bytes instead, while untagged strings keep the null encoding they get now. The digest update and the encryption call stay as they are.

The reverse order is worse. Once applyFilter has run with an Encryption, text holds an encrypted form and originalText holds the plain one. Clearing the cache at that point would make getBytes encode the encrypted text a second time and produce rubbish. Restoring the plain text from the setter would undo work that the filter did on purpose. I prefer to refuse with an IllegalStateException, and a non-null originalText is a reliable sign of that state.

Which encodings to accept is a judgement. PDF and UnicodeBig both name text string encodings, and for both it is safe to treat text as characters and move to Unicode. A string under any other name, or with none, is probably font-encoded or raw bytes, where a Unicode form with a marker would change its meaning. Setting a language there throws as well. Clearing one with null stays allowed for them, since it asks for nothing.

For the argument I take one string in the form already familiar from language tags, rather than a java.util.Locale. Locale has historically mapped a few language codes to obsolete ones, which would put the wrong letters in the file. The pattern accepts two ASCII letters, optionally a hyphen and two more, and anything else, such as eng or en_US, is an IllegalArgumentException. I lower-case the language and upper-case the country with Locale.ROOT, so that a Turkish default locale cannot turn an I into something outside ASCII.

Existing callers are unaffected because the field starts as null. Most document information entries and the outline titles are built with UnicodeBig and can adopt this one by one. PdfDate extends TextStream and inherits the setter, but a date is not prose, so it has no reason to call it. Writing needs no attention, since both the hex form and ByteEncoder work from whatever bytes getBytes supplies. One limit remains: text that itself contains U+001B could be misread as an escape, and I leave such text as given.

Tests should pin the exact bytes for Hello with en-US and with en, and for é with FR. They should check that an ASCII string without a language still gives one byte per character, that setting a language after getBytes changes the next result, and that null restores the first one. The three refusals each deserve a case: a malformed code, another encoding, and a string already run through an encrypting filter. One more case should tag a string, filter it and confirm that the bytes passed to the encryption are the tagged ones.

@@ -2,15 +2,20 @@
  * Represents a PDF string whose bytes getBytes encodes once and caches. writeTo writes those
  * bytes, encrypted first when the host has an Encryption, either as hex between angle brackets or
  * through ByteEncoder. applyFilter replaces the cache and the text with encrypted forms and keeps
- * the plain text in originalText.
+ * the plain text in originalText. setLanguage records the natural language of the text, which
+ * getBytes then puts in front of the text as a language escape, using the Unicode form.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * A PDF string object.
+ * A PDF string object. A string that holds readable text can also carry the natural language of
+ * that text, see {@link #setLanguage(String)}.
  */
 
 public class TextStream extends PdfObject {
@@ -20,7 +25,11 @@
 	protected int widthHint = 0;
 	protected int heightHint = 0;
 	protected boolean hex = false;
-	/** The bytes of the text, made once by getBytes. */
+	/** The code unit that opens and closes a language escape in a Unicode text string. */
+	private static final int LANGUAGE_ESCAPE = 0x1B;
+	/** The language of the text, such as "en" or "en-US", or null if none is set. */
+	protected String language = null;
+	/** The bytes of the text, made by getBytes and dropped when setLanguage is called. */
 	protected byte[] cachedBytes;
 
 	public TextStream() {
@@ -110,7 +119,13 @@
 		if (crypto != null) {
 			originalText = text;
 			crypto.updateDigest(widthHint, heightHint);
-			cachedBytes = TextCodec.encode(text, (String) null);
+			// The language is not part of text, so a string that has one starts from its
+			// Unicode form.
+			if (language == null) {
+				cachedBytes = TextCodec.encode(text, (String) null);
+			} else {
+				cachedBytes = encodeWithLanguage();
+			}
 			cachedBytes = crypto.encrypt(cachedBytes);
 			text = TextCodec.decode(cachedBytes, null);
 		}
@@ -119,10 +134,14 @@
 	@Override
 	public byte[] getBytes() {
 		if (cachedBytes == null) {
-			// UnicodeBig text that is all ASCII is encoded as PDF instead, giving one byte per
-			// character. The cache is filled only once, so later changes to text are not seen
-			// until cachedBytes is reset, as applyFilter does.
-			if (encoding != null && encoding.equals("UnicodeBig")
+			// Text with a language always takes the Unicode form, the only one that can hold a
+			// language escape. Other UnicodeBig text that is all ASCII is encoded as PDF
+			// instead, giving one byte per character. The cache is filled only once, so later
+			// changes to text are not seen until cachedBytes is reset, as applyFilter and
+			// setLanguage do.
+			if (language != null) {
+				cachedBytes = encodeWithLanguage();
+			} else if (encoding != null && encoding.equals("UnicodeBig")
 					&& TextCodec.isAscii(text)) {
 				cachedBytes = TextCodec.encode(text, "PDF");
 				if (debug) {
@@ -135,6 +154,65 @@
 		return cachedBytes;
 	}
 
+	/**
+	 * Makes the Unicode form of the text with its language: the byte order mark, the language
+	 * escape and the text. The letters of the language code take one byte each, unlike the
+	 * characters around them.
+	 */
+	private byte[] encodeWithLanguage() {
+		byte[] chars = text.getBytes(StandardCharsets.UTF_16BE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(chars.length + 10);
+		out.write(0xFE);
+		out.write(0xFF);
+		out.write(0);
+		out.write(LANGUAGE_ESCAPE);
+		for (char c : language.toCharArray()) {
+			if (c != '-') {
+				out.write(c);
+			}
+		}
+		out.write(0);
+		out.write(LANGUAGE_ESCAPE);
+		out.write(chars, 0, chars.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the language of the text, such as "en" or "en-US", or null if none is set.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the natural language of the text: a two-letter language code, optionally followed by
+	 * a hyphen and a two-letter country code, in any letter case. Null removes the language.
+	 *
+	 * @throws IllegalArgumentException if the code does not have that form
+	 * @throws IllegalStateException if the encoding is neither PDF nor UnicodeBig, or if the
+	 *         text has already been encrypted by a filter
+	 */
+	public TextStream setLanguage(String code) {
+		// After applyFilter the text is the encrypted one and must not be encoded again.
+		if (originalText != null) {
+			throw new IllegalStateException("The text is already encrypted.");
+		}
+		if (code == null) {
+			language = null;
+		} else {
+			if (!"PDF".equals(encoding) && !"UnicodeBig".equals(encoding)) {
+				throw new IllegalStateException("No language possible with encoding: " + encoding);
+			}
+			if (!code.matches("[A-Za-z]{2}(-[A-Za-z]{2})?")) {
+				throw new IllegalArgumentException("Not a language code: " + code);
+			}
+			language = code.substring(0, 2).toLowerCase(Locale.ROOT)
+					+ code.substring(2).toUpperCase(Locale.ROOT);
+		}
+		cachedBytes = null;
+		return this;
+	}
+
 	public TextStream setHex(boolean hex) {
 		this.hex = hex;
 		return this;
